When a tapped message cannot do what it promises, the user is misled or the app breaks, and the log hardly helps. A gift message without a code still replaces the clipboard and shows the success toast, and one without a link still tries to open something. A failed copy also blocks the link. For other messages, a deep link with no usable target is either silently ignored or ends in an uncaught exception. Only real codes should be copied, only real links opened, and every such failure, including a failed read update, should be logged as an error with the message's type and position.

I start with the gift branch, because it is where the user is told something untrue. It parses customData, reads giftCode and link with optString, copies the code and shows the copy_to_clipboard_success toast. As the comment there says, optString returns an empty string for a missing key and does not throw. A gift without a code therefore passes straight through: the clipboard receives an empty string, whatever the user had copied before is probably lost, and the toast reports success.

The same gap exists for the link. An empty url goes on to isKnownDeepLink, which probably answers false for it, and the branch then builds a web intent from an empty Uri. The likely result is a blank page, which the user has no way to interpret.

One try block also covers everything in that branch: parsing, copying and opening. Its catch logs "updateIsRead e = " followed by e.message. That text does not tell which of the three steps failed, nor which message was tapped, and for exceptions without a message it ends in "null". Because the block is shared, a failing clipboard call also skips the link, although the link does not depend on the clipboard at all.

The deep links of the other types have a different weakness. The comment in the last branch states that getIntentForDeepLink may return null, and that branch uses ?.let, so the tap does nothing and leaves no trace. The type "4" branch hands the same kind of result directly to startActivity, where a null intent very probably throws, and no catch surrounds the call. Neither branch handles an ActivityNotFoundException for an intent that no activity accepts.

For gifts I split the work into steps that match the real dependencies. Parsing comes first, and if it fails the callback logs and returns, since there is neither a code nor a link to work with. After that, the code and the link are judged separately: an empty code is logged and not copied, an empty link is logged and not opened, and a clipboard exception is logged while the link still gets its turn. The toast stays directly after the copy, so it appears only when a non-empty code has been passed to copyToClipboard without an exception.

I keep catching Exception around the parsing and do not narrow it to JSONException. customData may be null, in which case the JSONObject constructor probably throws a NullPointerException, and the present catch absorbs that. Narrowing the type would turn a logged failure into a crash. The same reasoning applies to the clipboard step and to the opening step, both of which are protected by the broad catch today.

Take a message of type "12" at position 3 whose customData is {"giftCode":"ABC123"}. Under the present lines ABC123 is copied, the toast appears, and url is the empty string, which is then treated as something to open. Under the new lines ABC123 is still copied and the toast still appears, but the callback then logs "ProfileMyMessageListFragment type = 12, position = 3: gift link is missing or empty, nothing is opened" and returns. With customData {} the present lines copy an empty string and announce success. The new lines log one entry for the code and one for the link, and they touch neither the clipboard nor the screen.

For the deep links I want a single rule in place of two different habits. A small private extension on a nullable Intent fits well, because it can sit at the end of the existing getIntentForDeepLink calls, where ?.let stands in the last branch. It logs a null intent, runs the given start block otherwise, and logs an ActivityNotFoundException. The block is passed in because type "4" starts through the fragment while the last branch starts through its context, and I see no reason to unify those two here. The plain web intent in the type "4" branch names the app's own page, as far as its name tells, so I leave it alone.

In this extension I catch only ActivityNotFoundException. These branches have no broad catch at present, and adding one could hide programming errors that ought to surface. A link that nothing on the device can open is an expected condition, whereas an arbitrary runtime exception is not.

All failures go through one logging function that prefixes the type and the position, so that entries can be matched to a row. Exceptions are written with their full string form, which includes the class name even when the message is null. I do not put the gift code into my own texts. onFailure uses the function as well, so a read update that was not stored becomes an error entry that identifies the message, where today it is an info line without any detail.

I considered showing a toast for these failures too. That needs a translated string resource, and the only one used here announces success, so a new text would reach beyond this class. The wording is a product decision that can follow later. The comment in the last branch that mentions ?.let has to change along with the code. The constructor stays as it is, so the three click listeners that pass a MessageActionCallback to markRead are unaffected.

Tests should pin down the gift cases: code only, link only, neither, malformed customData, and a clipboard call that throws while the link is valid. For each one they should check whether the copy, the toast and the navigation happen. For type "4" and for an unlisted type, a null intent and an ActivityNotFoundException should both leave the callback without an exception and with one error entry. A complete gift and a resolvable deep link should behave exactly as they do now.

@@ -8,6 +8,8 @@
  */
 package com.evernote.sharing.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
@@ -33,16 +35,32 @@
         (adapter.fragment.messages[position] as WebSocketReceiveBean).data.isRead = true
         adapter.notifyItemChanged(position)
         if ("12" == message.type) {
+            // Malformed customData holds neither a code nor a link, so nothing below can run.
+            val jsonObject = try {
+                JSONObject((adapter.fragment.messages[position] as WebSocketReceiveBean).data.customData)
+            } catch (e: Exception) {
+                logActionError("gift customData could not be parsed, e = $e")
+                return
+            }
+            // Missing keys come back from optString as empty strings instead of throwing. The code
+            // and the link are handled separately, so a fault in one does not block the other.
+            val code = jsonObject.optString("giftCode")
+            val url = jsonObject.optString("link")
+            if (TextUtils.isEmpty(code)) {
+                logActionError("giftCode is missing or empty, nothing is copied")
+            } else {
+                try {
+                    NetworkUtils.copyToClipboard(null, code)
+                    ToastUtils.makeToast(R.string.copy_to_clipboard_success, Toast.LENGTH_LONG).show()
+                } catch (e: Exception) {
+                    logActionError("giftCode could not be copied, e = $e")
+                }
+            }
+            if (TextUtils.isEmpty(url)) {
+                logActionError("gift link is missing or empty, nothing is opened")
+                return
+            }
             try {
-                // Missing keys come back from optString as empty strings instead of throwing,
-                // while malformed customData throws into the catch below, which skips both the
-                // clipboard copy and the navigation.
-                val jsonObject =
-                        JSONObject((adapter.fragment.messages[position] as WebSocketReceiveBean).data.customData)
-                val code = jsonObject.optString("giftCode")
-                val url = jsonObject.optString("link")
-                NetworkUtils.copyToClipboard(null, code)
-                ToastUtils.makeToast(R.string.copy_to_clipboard_success, Toast.LENGTH_LONG).show()
                 if (DeepLinkHelper.isKnownDeepLink(url)) {
                     // Known deep links open in-app with the fragment's account; any other link
                     // goes through a cookie-carrying web intent built on the host activity.
@@ -56,7 +74,7 @@
                     )
                 }
             } catch (e: Exception) {
-                ProfileMyMessageListFragment.logger().logError("ProfileMyMessageListFragment updateIsRead e = " + e.message, null)
+                logActionError("gift link could not be opened, e = $e")
             }
             // This return keeps type 12 out of the type checks that follow.
             return
@@ -77,9 +95,8 @@
         } else if (message.type == "4") { //webactivity in app
             if (message.data != null && !TextUtils.isEmpty(message.data.url)) {
                 if (DeepLinkHelper.isKnownDeepLink(message.data.url)) { //inner
-                    adapter.fragment.startActivity(
-                            DeepLinkHelper.getIntentForDeepLink(adapter.fragment.account, adapter.fragment.requireContext(), message.data.url)
-                    )
+                    DeepLinkHelper.getIntentForDeepLink(adapter.fragment.account, adapter.fragment.requireContext(), message.data.url)
+                            .startOrLog { adapter.fragment.startActivity(it) }
                 } else {
                     adapter.fragment.startActivity(
                             WebActivity.createPlainUrlIntent(adapter.fragment.context, Uri.parse(message.data.url))
@@ -91,21 +108,21 @@
             }
         } else {
             // Every remaining type lands here; it uses the global account rather than the
-            // fragment's, and getIntentForDeepLink may return null, in which case ?.let starts
-            // nothing.
+            // fragment's, and getIntentForDeepLink may return null, in which case startOrLog logs
+            // an error and starts nothing.
             val context = adapter.fragment.context
             if (context != null && message != null && !TextUtils.isEmpty(message.data.url)) {
                 val url = message.data.url
                 if (DeepLinkHelper.isKnownDeepLink(url)) {
                     DeepLinkHelper.getIntentForDeepLink(Global.accountManager().account, context, url)
-                            ?.let { context.startActivity(it) }
+                            .startOrLog { context.startActivity(it) }
                 } else {
                     // Other links are opened through the in-app web page
                     DeepLinkHelper.getIntentForDeepLink(
                             Global.accountManager().account,
                             context,
                             "obnevio://openWebActivity?url=${Uri.encode(url)}"
-                    )?.let { context.startActivity(it) }
+                    ).startOrLog { context.startActivity(it) }
                 }
             }
         }
@@ -115,7 +132,32 @@
      * A failed update only logs; the row keeps its unread state and no action runs.
      */
     override fun onFailure() {
-        AppLogger.info("ProfileMyMessageListFragment failed.....")
+        logActionError("read state was not stored, no action runs")
+    }
+
+    /**
+     * Passes this intent to [start]. A null intent, or one that no activity accepts, is logged
+     * and nothing opens; any other exception still reaches the caller.
+     */
+    private fun Intent?.startOrLog(start: (Intent) -> Unit) {
+        if (this == null) {
+            logActionError("no intent for the deep link, nothing is opened")
+            return
+        }
+        try {
+            start(this)
+        } catch (e: ActivityNotFoundException) {
+            logActionError("no activity accepts the deep link, e = $e")
+        }
+    }
+
+    /**
+     * Logs [reason] with the type and position of the tapped message, so that the entry can be
+     * matched to its row.
+     */
+    private fun logActionError(reason: String) {
+        ProfileMyMessageListFragment.logger().logError(
+                "ProfileMyMessageListFragment type = ${message.type}, position = $position: $reason", null)
     }
 
 }
